The prize ranking list always takes each row's medal and rank number from its place in the list. The item's own rkOrder is used only to position the medal icon. When the data is not exactly one entry per rank in order, the two disagree. A prize ranked 5th can show a silver medal with the spacing meant for a plain rank, and the numbers shown no longer match the server's ranking. Screens should be able to rank rows by the item's rkOrder instead. Existing screens must keep ranking by position unless they opt in.

Today `convert` makes the medal-or-number choice purely from `position`. Positions 0 to 2 show `medalIcons[position]` and hide the text. Any later position hides the icon and writes `position + 1` into `tvMedal`. A few lines further down, the medal's `LinearLayout.LayoutParams` are chosen by `item.getRkOrder() > 3`. Above 3 the icon is top-aligned with a top margin of 50. Otherwise it is vertically centred with a right margin of 17. The adapter therefore carries two notions of rank. They agree only when rkOrder happens to equal position + 1.

Here is a concrete case where they disagree. Say the row at position 1 holds an item with rkOrder 5. Under the current lines it shows the silver medal, because position 1 is below 3. It also gets the top-aligned layout with top margin 50, because 5 is above 3. The result is a medal laid out as if it were a plain-rank row, and the label is wrong anyway. The reverse case is the row at position 0 with rkOrder 2. It gets the gold icon and centred layout, but the ranking says second.

What I want is an opt-in mode in which the displayed rank comes from rkOrder. I add a private boolean `rankByOrder` that defaults to false, and a public `setRankByOrder(boolean)` setter. The setter is the only new name callers need. I prefer a setter to a new constructor parameter because the one existing construction site passes `(activity, duihuanList, R.layout.item_voucher)`. That call must keep compiling and behave exactly as now, and a setter leaves the constructor untouched. The setter does not refresh the list itself, so the doc comment tells callers to set it before the list is shown or to refresh the adapter afterwards.

Inside `convert` I compute one `rank` value. It starts as `position + 1`. When the mode is on and `item.getRkOrder() > 0`, it becomes `(int) item.getRkOrder()`. The medal branch then tests `rank <= 3` and indexes `medalIcons[rank - 1]`, and the text branch prints `rank`. I use the cast because all I rely on about the getter is that it can be compared with an integer literal, as the existing `> 3` test does. The cast compiles whether it returns an `int`, an `Integer` or a wider numeric type.

In position mode this reproduces the current behaviour exactly. `rank <= 3` is the same as `position < 3`, `medalIcons[rank - 1]` is `medalIcons[position]`, and the text is still `position + 1`. So position 5 still hides the icon and shows "6", as the existing comment says.

The edge case that needs care is rkOrder of zero or below in order mode. Indexing `medalIcons[rank - 1]` with rank 0 would throw, and a rank of 0 or a negative rank makes no sense on screen. So rkOrder only takes over when it is positive, and otherwise the row falls back to its position. I am treating rkOrder as probably 1-based. That fits the existing `> 3` boundary sitting exactly where the three medals end, but it is still worth checking against the server data. Large rkOrder values are harmless, because anything above 3 just goes to the text branch.

In order mode, the row from the first example (position 1, rkOrder 5) hides the icon and shows "5". Its layout params still come from rkOrder 5, so display and layout now agree. The position 0 row with rkOrder 2 shows the silver icon with centred layout. I leave the layout-params block on rkOrder in both modes. Moving it to `rank` would change today's output for position-mode callers, which nobody asked for. I only extend its comment to say that in order mode it matches the displayed rank whenever rkOrder is positive.

Several comments have to change to stay true. The class header says rows show medals by position. The `medalIcons` doc says it is indexed by position. The inline comment above the branch describes position only. I update all three to describe rank, noting position as the default and rkOrder as the option.

A test should cover three cases. In the default mode, positions 0, 2 and 5 give gold, bronze and the text "6", whatever their rkOrder. With `setRankByOrder(true)`, an item with rkOrder 2 at position 0 gets the silver icon, and an item with rkOrder 5 at position 1 gets the text "5" with the icon gone. An item with rkOrder 0 in order mode falls back to its position and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked prize rows in a RecyclerView. The first three positions show a gold, silver or
- * bronze medal icon, and later positions show their 1-based rank as text. Each row also loads the
+ * Binds ranked prize rows in a RecyclerView. Ranks 1 to 3 show a gold, silver or bronze medal
+ * icon, and later ranks show the rank as text. By default a row's rank is its 1-based position;
+ * setRankByOrder(true) takes it from the item's rkOrder instead. Each row also loads the
  * prize image and sets the title. The medal icon's layout parameters are chosen by the item's
  * rkOrder rather than by its position.
  */
@@ -27,9 +28,13 @@
 
     private Context context;
     /**
-     * Indexed by position 0 to 2, so only the first three rows show an icon.
+     * Indexed by rank minus one (0 to 2), so only ranks 1 to 3 show an icon.
      */
     private int[] medalIcons = {R.mipmap.goldmedal, R.mipmap.silvermedal, R.mipmap.bronzemedal};
+    /**
+     * When true, a row's rank comes from the item's rkOrder instead of its list position.
+     */
+    private boolean rankByOrder = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ExchangeAdapter(Context context, List<DuiHuanListData> datas, int layoutId) {
@@ -37,21 +42,34 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows are ranked by each item's rkOrder (true) or by list position (false,
+     * the default). Items whose rkOrder is not positive still fall back to their position. Set
+     * this before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setRankByOrder(boolean rankByOrder) {
+        this.rankByOrder = rankByOrder;
+    }
+
     @Override
     protected void convert(CommonViewHolder viewHolder, DuiHuanListData item, int position) {
         ImageView imgPrize = (ImageView) viewHolder.getView(R.id.img_vouone);
         ImageView imgMedal = (ImageView) viewHolder.getView(R.id.img_voutwo);
         TextView tvMedal = (TextView) viewHolder.getView(R.id.tv_voutwo);
-        // Position 0 gets the gold icon and position 2 the bronze icon. Position 5 hides the icon
-        // and shows the text "6".
-        if (position < 3) {
+        // Rank 1 gets the gold icon and rank 3 the bronze icon. Rank 6 hides the icon and shows
+        // the text "6". By default position 0 is rank 1; in rkOrder mode a positive rkOrder wins.
+        int rank = position + 1;
+        if (rankByOrder && item.getRkOrder() > 0) {
+            rank = (int) item.getRkOrder();
+        }
+        if (rank <= 3) {
             imgMedal.setVisibility(View.VISIBLE);
             tvMedal.setVisibility(View.GONE);
-            imgMedal.setImageResource(medalIcons[position]);
+            imgMedal.setImageResource(medalIcons[rank - 1]);
         } else {
             imgMedal.setVisibility(View.GONE);
             tvMedal.setVisibility(View.VISIBLE);
-            tvMedal.setText(position + 1 + "");
+            tvMedal.setText(rank + "");
         }
 
         // A null image path loads "", a path starting with http or https is used unchanged, and
@@ -60,6 +78,7 @@
         viewHolder.setText(R.id.tv_vouthree, item.getTitle());
         // LayoutParams margins are in raw pixels. A prize with rkOrder above 3 is top-aligned with
         // a top margin of 50. Any other prize is vertically centred with a right margin of 17.
+        // In rkOrder mode this always matches the rank chosen above.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (item.getRkOrder() > 3) {
             lp1.leftMargin = 22;
